When a download of an entry that is already cached fails, is cancelled, or is still running, the receiver leaves the entry marked as cached. The file at the target path is usually only partly written at that point. A later download without overwrite, or a play request, can then treat that broken file as a finished track.

An entry should count as cached only after FileDownloader reports DOWNLOADED. While a download is running, and after it is cancelled or fails, the entry should not be cached. Status changes and the broadcasts that are sent stay as they are today.

This receiver is the only place where FileDownloader broadcasts become changes to the service's cache entries. Today only the DOWNLOADED branch touches the cached flag: it calls `service.cache.setCached(fromUri, true)` before it sets the status. The DOWNLOADING branch only sets the status to DOWNLOADING and forwards TO_PATH. The CANCELLED branch only sets the status. The ERROR branch comment says plainly that the cached flag "keeps its value". So once an entry has been downloaded, its flag stays true for good, whatever happens to the file afterwards.

That is a problem because the file a new download writes to is the same file the cache entry points at. Consider an entry already cached from an earlier DOWNLOADED, and a fresh download started with overwrite. DOWNLOADING arrives: status becomes DOWNLOADING and cached is still true. Then ERROR arrives with a non-empty ERROR_MESSAGE: status becomes ERROR, the message goes out through `broadcastErrorFile`, and cached is still true. The DOWNLOADED comment says the cached flag is what lets a later download() without overwrite reuse the file. So that later call probably skips the network and hands back the truncated file. The same happens if the user cancels halfway.

The fix is for the cached flag to mean what the DOWNLOADED comment already assumes: the file is complete. DOWNLOADING should clear the flag, because the file is being rewritten from then on. CANCELLED and ERROR should clear it too, because a stopped download can leave a partial file behind. DOWNLOADED stays the only branch that sets the flag to true.

With the new lines, the example sequence ends with status ERROR and cached false. The next download() without overwrite then fetches the file again. Another example: DOWNLOADING for a contained uri that was never cached, followed by DOWNLOADED. The entry goes false, then true, exactly as before, and the DOWNLOADING and DOWNLOADED broadcasts still carry the same TO_PATH and AUTOPLAY.

I considered clearing the flag only in the DOWNLOADING branch. That would keep a still-intact old file cached when an error happens before any byte is written. It relies on FileDownloader always announcing DOWNLOADING before it opens the target, which I would still have to check. Clearing in CANCELLED and ERROR as well is the conservative choice. The worst case is one unnecessary re-download, which is far better than playing or reusing a broken file. Deleting the partial file from here is not an option either. In the ERROR branch the only string at hand is the error message, not the path, and removing files is not this receiver's job.

The null-or-empty FROM_URI guard and the `service.cache.contains(fromUri)` check stay in front of every change. Broadcasts for unknown or missing uris therefore still touch nothing, and that matters after another cache file has been loaded. DOWNLOADING may arrive more than once for the same uri. Calling `setCached(fromUri, false)` repeatedly is harmless. CANCELLED still sends no AudioCache broadcast, and ERROR still picks between `broadcastErrorFile` and `broadcastError` by the same condition. Callers that construct the receiver with the service see no difference in signature or behaviour apart from the flag.

The comments have to follow the change. The header says CANCELLED "only sets the status", the CANCELLED comment says "Cancellation only changes the status", and the ERROR comment says the cached flag keeps its value. All three become false, so I rewrite them. The header also gets a sentence that says DOWNLOADED is the only branch that marks an entry cached.

A test should build the receiver around a service whose cache holds one uri with cached set to true. It then sends DOWNLOADING, CANCELLED and ERROR in turn and checks that cached is false after each, with the matching status. It should also send DOWNLOADED after DOWNLOADING and check that cached ends up true. Finally, it should confirm that an intent whose uri is not in the cache, or that has an empty FROM_URI, leaves the flag and status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each FileDownloader broadcast into a change to the service's cache. Every branch reads
  * FROM_URI, ignores a null or empty one, and touches only entries the cache contains. DOWNLOADING
- * and DOWNLOADED update the entry and are sent on as AudioCache broadcasts. CANCELLED only sets
- * the status. ERROR sets the status and sends an error broadcast.
+ * and DOWNLOADED update the entry and are sent on as AudioCache broadcasts. CANCELLED sets the
+ * status without a broadcast. ERROR sets the status and sends an error broadcast.
+ * Only DOWNLOADED marks an entry cached. DOWNLOADING, CANCELLED and ERROR clear the cached flag,
+ * because the file at TO_PATH is then being rewritten or may have been left incomplete.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -33,6 +35,10 @@
 	    } else if (service.cache.contains(fromUri)) {
 		String toPath = intent
 			.getStringExtra("com.solbezo.Anasheed_Eid.extra.TO_PATH");
+		// The file at TO_PATH is being written from here on, so it no longer counts as cached
+		// until DOWNLOADED arrives. Otherwise a later download() without overwrite could reuse
+		// a half-written file.
+		service.cache.setCached(fromUri, false);
 		service.cache
 			.setStatus(fromUri, AudioCacheStatus.DOWNLOADING);
 		// TO_PATH is passed on, so listeners learn where the file will appear.
@@ -63,7 +69,9 @@
 		    .getStringExtra("com.solbezo.Anasheed_Eid.extra.FROM_URI");
 	    if ((fromUri == null) || (fromUri.length() <= 0)) {
 	    } else if (service.cache.contains(fromUri)) {
-		// Cancellation only changes the status. No AudioCache broadcast is sent.
+		// A cancelled download may have left a partial file at TO_PATH, so the entry is no
+		// longer cached. No AudioCache broadcast is sent.
+		service.cache.setCached(fromUri, false);
 		service.cache.setStatus(fromUri, AudioCacheStatus.CANCELLED);
 	    }
 	} else if ("com.solbezo.Anasheed_Eid.FileDownloader.broadcast.ERROR"
@@ -72,8 +80,9 @@
 		    .getStringExtra("com.solbezo.Anasheed_Eid.extra.FROM_URI");
 	    if ((fromUri == null) || (fromUri.length() <= 0)) {
 	    } else if (service.cache.contains(fromUri)) {
-		// As with CANCELLED, only the status of the entry changes and its cached flag keeps its
-		// value.
+		// As with CANCELLED, the file may be incomplete, so the cached flag is cleared along
+		// with setting the status.
+		service.cache.setCached(fromUri, false);
 		service.cache.setStatus(fromUri, AudioCacheStatus.ERROR);
 		// toPath holds the ERROR_MESSAGE extra. A non-empty message is sent as the FILE extra of
 		// the error broadcast; otherwise FILE is empty.
